A status dialog that is showing the progress spinner cannot report how the work ended: its content is fixed when it is created, so a caller has to bring up a second dialog for the result. Let an open dialog change to the card with a title and an image, optionally closing itself afterwards with the full delay. Existing callers must keep working unchanged.

The timed close in scheduleAutoDismiss is set once and its handle is thrown away, and nothing here lets a caller give the dialog new content after it opens. The email login screen shows what that costs: it builds a Progress dialog with auto dismiss off, an empty title and image 0, and then builds separate State dialogs for outcomes such as register_fail or login_fail. One dialog that turns from spinner into card is less work for the caller and should avoid a flicker between two windows.

I want one public method, showStatus, taking the title, the image and whether to close automatically. It writes those values into the arguments and then goes through readArguments and applyDialogStyle, the same route the header comment describes for onViewCreated. Setting the views directly would be shorter, but the arguments would still say Progress, and a dialog recreated from them would probably come back as a spinner that nobody closes. I change the existing bundle in place, because assigning a new one to a fragment that is already added can throw once the host state is saved. Only a dialog without any arguments gets a fresh bundle.

Timing is the first edge case. Showing a fragment is usually asynchronous, so a fast result can arrive before the view exists, and the binding is lateinit. In that case the method only records the values, and onViewCreated picks them up, including the timed close. Once the view exists, it applies them at once. The header comment says the lifecycle order guarantees the binding, so it needs a remark about this second path. Like other view work, the method belongs on the main thread.

The second edge case is a close that is already pending. Take a dialog opened with auto dismiss on, whose result arrives 1200 ms later. Today the scheduled close fires at 1500 ms whatever happens, so a card put up at 1200 ms would be visible for only about 300 ms. By keeping the ScheduledFuture and cancelling it first, the card gets its own 1500 ms and closes at about 2700 ms. If the new call asks for no auto dismiss, the old timer must not close the card either, so the cancel happens in both cases. Calling shutdown on the executor does not get in the way, since a delayed task can still be cancelled through its future. The comment on scheduleAutoDismiss has to say that the delay counts from the call.

Tests should pin down four things: a Progress dialog switched after its view exists shows the card with the new title; a switch before the view exists gives the same card once it is created; an earlier timer does not close the new card; and with auto dismiss off the card stays open. The delay itself stays at 1500 ms, and dialogs that never call showStatus close as they do today.

@@ -3,7 +3,8 @@
  * newInstance packs the options into the fragment arguments. onCreateView clears the window
  * background and title and inflates the binding. onViewCreated then reads the arguments, switches
  * the views and, if asked, starts a timed dismiss. The binding must exist before applyDialogStyle
- * runs, and this order ensures it.
+ * runs, and this order ensures it. showStatus can be called at any time, so it checks for the view
+ * before it touches the binding.
  */
 package app.news
 
@@ -18,6 +19,7 @@
 import app.binding.StatusDialogBinding
 import com.norlaria.MindiWorldNews.R
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class StatusDialogFragment : DialogFragment() {
@@ -70,14 +72,40 @@
         // only when there are no arguments at all.
         statusImage = arguments?.getInt("StatusImage") ?: R.drawable.ic_round_check_24
     }
+
+    private var pendingDismiss: ScheduledFuture<*>? = null
+
+    /**
+     * Turns this dialog into the card with an image and a title, for example when the work behind
+     * a progress spinner has ended. Call it on the main thread. The values are kept in the
+     * arguments, so a call made before the view exists takes effect in onViewCreated.
+     */
+    fun showStatus(statusTitle: String, statusImage: Int, autoDismiss: Boolean) {
+        // A timer started for the previous content must not close the new one early.
+        pendingDismiss?.cancel(false)
+        pendingDismiss = null
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable("DialogStyle",DialogStyle.State)
+        bundle.putBoolean("IsAutoDismiss",autoDismiss)
+        bundle.putString("StatusTitle",statusTitle)
+        bundle.putInt("StatusImage",statusImage)
+        if(view != null) {
+            readArguments()
+            applyDialogStyle()
+            if(autoDismiss) {
+                scheduleAutoDismiss()
+            }
+        }
+    }
+
   /**
-   * Closes the dialog 1500 ms after it is shown. dismissAllowingStateLoss does not throw if the
+   * Closes the dialog 1500 ms after this call. dismissAllowingStateLoss does not throw if the
    * host state was already saved. The executor is shut down at once; its thread still runs the
-   * delayed dismiss and then ends.
+   * delayed dismiss, unless showStatus cancels it, and then ends.
    */
   private fun scheduleAutoDismiss(){
       Executors.newSingleThreadScheduledExecutor().apply {
-          schedule({ dismissAllowingStateLoss() }, 1500, TimeUnit.MILLISECONDS)
+          pendingDismiss = schedule({ dismissAllowingStateLoss() }, 1500, TimeUnit.MILLISECONDS)
           shutdown()
       }
   }
